The package receiver builds and fires its analytics requests in two places with the same four-step routine: construct the handler for a tracking type, attach the parameters, look up the URL for that same type again, and execute. Each copy names the tracking type twice, so the constructor and the URL lookup can drift apart. `onReceive` also mixes URI parsing, package matching and request sending in one block, and the INSTALL branch inlines its event building with broken indentation. The class should read as a clear chain with no change in behaviour.

Right now the class does three jobs inside two long methods. `onReceive` pulls the data URI off the intent, strips the `package:` prefix inside a try/catch, runs a substring test against the saved `package` preference, reads the rules back from JSON, and then sets up the VPID request by hand. `trackAppInstallEvent` sets up a second request the same way. The INSTALL branch of `handleResponse` builds an `OperationResult` and calls the resource manager inline.

The duplication I care most about is the request routine. Both copies assign `handler = new SDKAnalyticsHandler(this, type)`, call `setRequestParameter`, call `setUrl(handler.getUrl(type))` and call `execute()`. The tracking type appears twice in each copy, once for the constructor and once for the URL lookup. Nothing stops someone from changing one and not the other, and then a VPID handler would post to the install URL, or the reverse. The response routing in `handleResponse` switches on the tracking type carried back in the result, so such a mismatch would be hard to spot.

I want one private method that takes the tracking type and the parameter list and does those four steps, naming the type once. I keep assigning the `handler` field inside it rather than using a local. The field is private, so no caller depends on it, but assigning it keeps the handler reachable from the receiver the same way it is now. Changing that is a separate decision I don't want mixed into this cleanup.

I considered going further and having the helper build the parameter list too, with the boomguid pair as a common first entry. But the two requests build their lists differently. The VPID request starts from an empty list with one `boomguid` pair. The install request starts from `NetworkUtils.getOfferListBaseNameValuePairs`, which probably already carries the boomguid in its own form. Forcing them into one shape would change what goes over the wire. So the helper takes a finished list and each caller keeps building its own.

The URI parsing moves into its own method, and I have to keep its quirks exactly. The current code assigns `appPackage = data.toString()` before splitting, and only then overwrites it with `tokens[1]`. So when the URI has no colon, `split(":")` returns a single token, `tokens[1]` throws, and the catch leaves `appPackage` holding the whole URI string, not the empty string. A null URI throws on `toString()` before any assignment, and the result stays empty. I keep that structure inside the new method, assign first, split second, swallow the exception, and return whatever is left. I don't rewrite it as a clean `indexOf` lookup, because that would quietly change the no-colon case.

Three examples show this. With a data URI of `package:com.example.game`, `tokens` is `["package", "com.example.game"]` and both versions return `com.example.game`. With a bare `com.example.game`, `tokens` is just `["com.example.game"]`, the index throws, and both versions return `com.example.game` because the earlier assignment survives. With `package:` alone, the trailing empty token is dropped by `split`, the index throws, and both versions return `package:`.

The matching condition also gets a name. It is three clauses: the saved value is non-empty, the parsed package is non-empty, and the saved value contains the package. The comment about the substring test belongs with that logic, so it moves with it onto the new method. The test stays a plain `contains`. A saved value of `com.example.game,com.other` still matches an incoming `com.other`, and it still matches a shorter `com.example` too. That looseness is existing behaviour, and this is not the place to tighten it.

The INSTALL branch gets pulled into a method that builds the result with `APP_INSTALLED`, attaches `mBusinessRules` and calls `triggerVideoTrackEvent` with `mBusinessRules.getValue()`. The switch then reads as dispatch only, and the misindented lines go away. The `//Trigger APP INSTALLED event` comment moves with the code it describes.

There are two small ordering shifts. In `onReceive` the handler used to be constructed before `mBusinessRules.getmBoomguid()` was called. In `trackAppInstallEvent` it was constructed before `getOfferListBaseNameValuePairs` ran. Now both parameter lists are built first and the handler is created inside the helper. The only observable difference is on a failure path. If the stored rules fail to deserialize and `mBusinessRules` is null, `getmBoomguid()` still throws a NullPointerException exactly as before. The only change is that the private `handler` field is not reassigned to an unexecuted instance first. The constructor is probably side-effect free, since it is always followed directly by setters, but that still has to be checked before I'm certain. Either way no request is sent on that path, before or after.

Other comments still have to hold. The field comment on `mContext` still holds, since `onReceive` still sets it first and `notifyAppInstalled` and the device ID lookup still read it. The comment in the GENERATE_VPID case about keeping the VPID in a field still holds, because `trackAppInstallEvent` still reads `mVPID` when building its list. The comment in `onReceive` about a null data URI moves into the parsing method and is reworded so it talks about the return value instead of a local that no longer lives there.

I don't touch the install parameters at all. `ID` is still added only for a non-empty campaign GUID, the callback still defaults to an empty string, and the order of `type`, `callback`, `platform`, `msdk` and `ASIdentifierManagerID` stays the same. A server parsing the request would see identical input. No new imports are needed. `Uri` is still used as the parameter type of the parsing method, and `TRACKING_TYPE` is reached through `SDKAnalyticsHandler` as it already is.

A test should pin down the parsing method's three cases: the `package:` prefix, the bare string with no colon, and the null URI returning empty. It should cover the matching method for empty saved value, empty package, and substring hit and miss. With a stubbed handler, it should confirm that the GENERATE_VPID request carries exactly one `boomguid` pair. It should also confirm that the INSTALL request uses the INSTALL URL with the same parameter order as today.

In the end `onReceive` reads top to bottom: context, preferences, parsed package, a named match test, rules, one parameter, one send call. The two request sites each shrink to a single call, and the tracking type is written once per request.

@@ -40,14 +40,26 @@
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		mContext = ctx;
-		Uri data = intent.getData(); 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String valueSaved = prefs.getString("package", "");
+		String appPackage = extractPackageName(intent.getData());
+		
+		if(isTrackedPackage(valueSaved, appPackage)) {
+			String serializedBusinessRule = prefs.getString("BUSINESSRULES", "");
+			mBusinessRules = new Gson().fromJson(serializedBusinessRule, BusinessRules.class);
+			ArrayList<BasicNameValuePair> alBasicNameValuePair = new ArrayList<BasicNameValuePair>();
+			alBasicNameValuePair.add(new BasicNameValuePair("boomguid", mBusinessRules.getmBoomguid()));
+			sendRequest(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID, alBasicNameValuePair);
+		}
+	}
+	
+	/**
+	 * The data URI has the form "package:<name>". A null data URI throws before assignment, so the
+	 * result stays empty and nothing is requested. A URI without a second token keeps its full text.
+	 */
+	private String extractPackageName(Uri data) {
 		String appPackage = "";
-		// A null data URI throws before assignment, so appPackage stays empty and nothing is
-		// requested.
 		try{
-		 // The data URI has the form "package:<name>"
 		 appPackage = data.toString();
 		 
 		 String[] tokens = appPackage.split(":");
@@ -55,19 +67,15 @@
 		} catch(Exception e){
 			
 		}
-		
-		// The match is a substring test, so a saved value listing several packages matches any one
-		// of them.
-		if(!TextUtils.isEmpty(valueSaved) && !TextUtils.isEmpty(appPackage) && valueSaved.contains(appPackage)) {
-			String serializedBusinessRule = prefs.getString("BUSINESSRULES", "");
-			mBusinessRules = new Gson().fromJson(serializedBusinessRule, BusinessRules.class);
-			handler = new SDKAnalyticsHandler(this, SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID);
-			ArrayList<BasicNameValuePair> alBasicNameValuePair = new ArrayList<BasicNameValuePair>();
-			alBasicNameValuePair.add(new BasicNameValuePair("boomguid", mBusinessRules.getmBoomguid()));
-			handler.setRequestParameter(alBasicNameValuePair);
-			handler.setUrl(handler.getUrl(SDKAnalyticsHandler.TRACKING_TYPE.GENERATE_VPID));
-			handler.execute();
-		}
+		return appPackage;
+	}
+	
+	/**
+	 * The match is a substring test, so a saved value listing several packages matches any one
+	 * of them.
+	 */
+	private boolean isTrackedPackage(String valueSaved, String appPackage) {
+		return !TextUtils.isEmpty(valueSaved) && !TextUtils.isEmpty(appPackage) && valueSaved.contains(appPackage);
 	}
 
 	@Override
@@ -82,11 +90,7 @@
 				trackAppInstallEvent();
 				break;
 			case INSTALL:
-				//Trigger APP INSTALLED event
-			OperationResult result = new OperationResult();
-			result.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.APP_INSTALLED);
-			result.setResult(mBusinessRules);
-			ValreBexResourceManager.getInstance(mContext).triggerVideoTrackEvent(result, OperationResult.OPERATIONAL_RESULT_MESSAGES.APP_INSTALLED, mBusinessRules.getValue());
+				notifyAppInstalled();
 				break;
 			default:
 				break;
@@ -95,7 +99,6 @@
 	}
 	
 	private void trackAppInstallEvent() {
-		handler = new SDKAnalyticsHandler(this, SDKAnalyticsHandler.TRACKING_TYPE.INSTALL);
 		ArrayList<BasicNameValuePair> alBasicNameValuePair = NetworkUtils.getOfferListBaseNameValuePairs(mBusinessRules.getmBoomguid(), mVPID, mBusinessRules);
 		String gameCampaignGUID = mBusinessRules.getGameCampaignGUID();
 		String android_id = Util.getDeviceID(mContext);
@@ -115,8 +118,24 @@
 		alBasicNameValuePair.add(new BasicNameValuePair("platform", "mobile"));
 		alBasicNameValuePair.add(new BasicNameValuePair("msdk", "Y"));
 		alBasicNameValuePair.add(new BasicNameValuePair("ASIdentifierManagerID", android_id));
-		handler.setRequestParameter(alBasicNameValuePair);
-		handler.setUrl(handler.getUrl(SDKAnalyticsHandler.TRACKING_TYPE.INSTALL));
+		sendRequest(SDKAnalyticsHandler.TRACKING_TYPE.INSTALL, alBasicNameValuePair);
+	}
+	
+	private void notifyAppInstalled() {
+		//Trigger APP INSTALLED event
+		OperationResult result = new OperationResult();
+		result.setResultMessages(OperationResult.OPERATIONAL_RESULT_MESSAGES.APP_INSTALLED);
+		result.setResult(mBusinessRules);
+		ValreBexResourceManager.getInstance(mContext).triggerVideoTrackEvent(result, OperationResult.OPERATIONAL_RESULT_MESSAGES.APP_INSTALLED, mBusinessRules.getValue());
+	}
+	
+	/**
+	 * Names the tracking type once so the handler and its URL always agree.
+	 */
+	private void sendRequest(SDKAnalyticsHandler.TRACKING_TYPE trackingType, ArrayList<BasicNameValuePair> requestParameters) {
+		handler = new SDKAnalyticsHandler(this, trackingType);
+		handler.setRequestParameter(requestParameters);
+		handler.setUrl(handler.getUrl(trackingType));
 		handler.execute();
 	}
 
